Callers decide whether a problem is finished, or whether a handling record solved it, by comparing raw code strings ("9" for done, "2" for solved, "1" for passed on). The bean should answer these questions directly, so each screen does not repeat the magic codes.

Right now the bean only stores the codes. `status` carries a comment that "9" means done, and `getResult` on `solveListBean` returns the raw record code. Its own comment tells callers to write `"2".equals(result)` to test for solved. The detail screen reads `getStatus()` and probably compares it against "9" itself. That means the meaning of the codes lives in comments here, while the comparisons are scattered across callers. The codes come from the server through Gson, so they have to stay strings and keep their stored values.

I want read-only boolean helpers next to the data they interpret. On `ProblemDetailBean` I'll add `isDone()`, true when `status` is "9". On `solveListBean` I'll add `isSolved()` for "2" and `isPassedOn()` for "1". I considered an enum or converting the fields to ints, but that would change what Gson binds and what the existing getters return. Callers rely on both, so the fields and getters stay exactly as they are. Gson works from fields, not methods, so the new `is` methods do not affect parsing.

For edge cases, each helper uses constant-first `equals`, so a missing code gives false rather than a NullPointerException. Any code other than the documented ones also gives false from every helper. With `status` "9", `isDone()` returns true. With `status` null or "1", it returns false. With `result` "1", `isPassedOn()` is true and `isSolved()` is false. With `result` null, both are false, and `getResult()` still returns null as today. The comment on `getResult` currently points callers at the string comparison, so I'll rewrite it to point at the new helpers and state the null behaviour.

A test should cover, for each helper, the matching code, a different documented code, null, and an unknown code such as "3". It should also confirm that the raw getters still return what was set.

@@ -74,6 +74,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status code is "9" (done); false for null or any other code.
+     */
+    public boolean isDone() {
+        return "9".equals(status);
+    }
+
     public String getHandlePersonId() {
         return handlePersonId;
     }
@@ -154,7 +161,7 @@
         }
 
         /**
-         * Returns the raw code; "2".equals(result) is the test for solved, and it is false for
+         * Returns the raw code; isSolved() and isPassedOn() test it, and both are false for
          * null.
          */
         public String getResult() {
@@ -165,6 +172,16 @@
             this.result = result;
         }
 
+        /** Returns true when the result code is "2" (solved); false for null. */
+        public boolean isSolved() {
+            return "2".equals(result);
+        }
+
+        /** Returns true when the result code is "1" (passed on); false for null. */
+        public boolean isPassedOn() {
+            return "1".equals(result);
+        }
+
         public String getDescription() {
             return description;
         }
